The profile header view is getting hard to follow. The guest-tap behaviour is buried three levels deep inside an anonymous listener in the constructor. The tracking call repeats the same page-name-plus-three-nulls argument pattern. The sign-in prompt state is reached through `setData(null)` rather than being named. Tidy this up so each behaviour reads on its own, without changing what a tap, a tracking event or a refresh does.

Today the constructor holds all the interaction logic inline. The header's anonymous click listener checks `Utility.isLogin()` and, for a guest, sends "login.click" through `TrackSdk.onEvent(pv, ..., null, null, null)`. It then looks up the hosting fragment with `FragmentManager.findFragment` and calls `startLogin()` on it when it is a `ProfileFragment`. The membership button's listener repeats the same five-argument tracking call with "vip.click" before launching the VIP page. The constructor ends with `setData(null)`, which only works as "show the guest prompt" because `setData` happens to treat null that way. The guest branch inside `setData` sets the default avatar and the two prompt strings inline.

I want to pull the repeated tracking call into a small private `track(String event)`. Both listeners would then state only the event name, and the fixed null arguments live in one spot. The header tap body becomes a private `onHeaderClick()` with an early return for a signed-in user, which is flatter than the nested `if`. Its fragment lookup can use plain `this` instead of `UserLoginModuleView.this`. The guest rendering becomes a private `showGuest()`. `setData` calls it for a null user or a missing session, and the constructor calls it directly, which says what it means.

I considered having the view implement `OnClickListener` itself and switching on the view id. That would change the public type of the class for callers and gains little with only two targets. I also keep anonymous classes rather than lambdas, because the file uses that style throughout. `setData`, `release`, `onTabSelected`, `refreshConfig` and `setPv` keep their signatures. The profile fragment calls all of them, including `setData(null)`, and must keep compiling and behaving as before.

Behaviour must stay identical. Take a guest tap with `isLogin()` false. It still tracks "login.click" with the current `pv` and asks the `ProfileFragment` to start the sign-in. A tap while signed in still does nothing and sends no event. The VIP button still tracks "vip.click" and calls `VipWebActivity.launch(pv, "vip_card", pv)`. `setData(null)` still shows `default_image_circle`, `profile_login_prompt` and `profile_login_hint`. A non-null user with no session shows the same prompt, since the condition `user == null || !Utility.isLogin()` is unchanged. In the constructor, `refreshConfig()` still runs before the guest state is drawn, so the order stays.

A test would pin a few points. A freshly inflated view shows the prompt texts. A guest click inside a `ProfileFragment` reaches `startLogin()` exactly once. A click while signed in produces no tracking event. Because `track` reads `pv` at call time, a `setPv` made after construction is still reflected in events, as it is today.

@@ -48,28 +48,46 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utility.isLogin()) {
-                    TrackSdk.onEvent(pv, "login.click", null, null, null);
-                    Fragment fragment = FragmentManager.findFragment(UserLoginModuleView.this);
-                    if (fragment instanceof ProfileFragment) {
-                        ((ProfileFragment) fragment).startLogin();
-                    }
-                }
+                onHeaderClick();
             }
         });
         vipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackSdk.onEvent(pv, "vip.click", null, null, null);
+                track("vip.click");
                 VipWebActivity.launch(pv, "vip_card", pv);
             }
         });
         refreshConfig();
-        setData(null);
+        showGuest();
     }
 
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+    private void track(String event) {
+        TrackSdk.onEvent(pv, event, null, null, null);
+    }
+
+    /**
+     * A tap on the header only matters for a guest: it asks the hosting profile page to sign in.
+     */
+    private void onHeaderClick() {
+        if (Utility.isLogin()) {
+            return;
+        }
+        track("login.click");
+        Fragment fragment = FragmentManager.findFragment(this);
+        if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).startLogin();
+        }
+    }
+
+    private void showGuest() {
+        avatarView.setImageResource(R.drawable.default_image_circle);
+        nameView.setText(R.string.profile_login_prompt);
+        vipInfoView.setText(R.string.profile_login_hint);
     }
 
     /**
@@ -77,9 +95,7 @@
      */
     public void setData(User user) {
         if (user == null || !Utility.isLogin()) {
-            avatarView.setImageResource(R.drawable.default_image_circle);
-            nameView.setText(R.string.profile_login_prompt);
-            vipInfoView.setText(R.string.profile_login_hint);
+            showGuest();
             return;
         }
         ImageLoader.loadImage(user.avatar, avatarView, false, R.drawable.default_image_circle);
